When the server refuses a check-in it replies with an error code of "True" and an error message. The place detail screen shows that message but never looks at the seconds left until the next check-in. If the refusal carries a wait, such as "already checked in, try again in two minutes", the check-in button stays as it was, usually enabled, and no countdown runs. The user can keep tapping into the same refusal. Error replies that carry a positive wait should disable the button and start the countdown, the same way a successful check-in does. Other error replies should leave the button alone as they do today.

Today the listener first rules out a null reply and a reply typed FAILED. It then splits on whether the reply is an error: the error code must be non-empty and equal "True" in any letter case, and the error message must be non-empty. An error reply only gets showMessageDialog with its error message. Everything else lives in the else branch: the check-in message, the reward notifications, and the three-way choice on getSecondsToNextCheckIn() that enables the button, disables it and starts the countdown, or just disables it. So the button state is tied entirely to the non-error branch.

That is the gap. A refusal is exactly the case where the server most likely knows how long the user must wait. The error branch throws that number away. The button keeps whatever state it had before the request, most likely enabled, so nothing stops the user from asking again and getting the same dialog.

The smallest faithful fix is to let the existing button-state block also run for error replies, but only when they carry a positive wait. I do not want error replies with zero or a negative value to reach that block. Zero would enable the button, and a negative value would disable it with no countdown. The server may fill those fields with defaults on an error. Applying them could change the button on every failure, which is a behaviour change nobody asked for. Limiting errors to the positive case keeps the other error paths exactly as they are now.

To do that I first compute the error test once into a local boolean, isErrorReply, using the same three conditions in the same order. I close the else branch right after the check-in message handling. I then wrap the untouched button block in a new if that runs when the reply is not an error, or when getSecondsToNextCheckIn() is above zero. The block keeps its current indentation because the new if sits where the else used to open. The closing brace that used to end the else now ends the new if, so the brace count works out without touching the tail of the method. hideLoadingIndicator still runs last for every reply, including null and FAILED ones.

I considered copying the positive-wait lines into the error branch instead. That would create a third copy of the disable-and-style code next to the two that already exist, and the copies could drift. Reusing the one block means an error with a wait gets exactly the same checkinWaitSeconds assignment, text appearance, background colour and startCheckInCountdown call as a successful check-in. I also leave the order alone. The dialog is shown first and the button state is set afterwards, as on the success path. pendingRequestCode is only set in the non-error branch, so error replies never raise the reward action.

Two examples. Take an error reply with error code "true", a non-empty error message and 120 seconds to the next check-in. Today it shows the dialog and leaves the button and checkinWaitSeconds untouched. With the new condition it shows the dialog, stores 120 in checkinWaitSeconds, disables and restyles the button and starts the countdown. Take the same error reply with 0 seconds instead. It shows the dialog and nothing else, both today and afterwards. A non-error reply with a check-in message, 5 reward points and 0 seconds behaves the same before and after: pendingRequestCode becomes 20, the dialog and reward notifications appear, and the button is enabled.

One edge to keep in mind: if a countdown is already running when an error with a wait arrives, startCheckInCountdown is called again. That is the same situation a second successful reply would create today, so the screen probably already handles a restart, but it is worth checking. The header comment also has to change. It currently says the button state is set after the message without qualification, and it must now state that error replies touch the button only when they carry a positive wait.

A test should feed the listener four replies and check the button and checkinWaitSeconds after each: an error reply with a positive wait, an error reply with zero seconds, an error reply with a negative value, and a non-error reply with zero seconds. Only the first of these should behave differently from today.

@@ -1,7 +1,8 @@
 /*
  * Applies a check-in reply to the place detail screen. It shows either the server's error message
- * or the check-in message, and raises reward notifications when points were earned. It then sets
- * the check-in button's enabled state and style from the seconds left until the next check-in. A
+ * or the check-in message, and raises reward notifications when points were earned. For a check-in
+ * result it then sets the check-in button's enabled state and style from the seconds left until the
+ * next check-in; after an error message it does so only when the reply carries a positive wait. A
  * positive wait is stored in the screen's static checkinWaitSeconds before the countdown is
  * started. The loading indicator is hidden at the end, whatever the reply held.
  */
@@ -43,12 +44,12 @@
 
             // An error is shown only when the error code is "True" in any letter case and an error
             // message exists; any other reply is treated as a check-in result.
-            if (StringUtils.isNotEmpty(checkInResponse.getErrorCode())
+            final boolean isErrorReply = StringUtils.isNotEmpty(checkInResponse.getErrorCode())
                     && checkInResponse.getErrorCode()
                     .equalsIgnoreCase("True")
-                    && StringUtils.isNotEmpty(checkInResponse.getErrorMessage()
-            )
-                    ) {
+                    && StringUtils.isNotEmpty(checkInResponse.getErrorMessage());
+
+            if (isErrorReply) {
                 detailScreen.showMessageDialog(checkInResponse.getErrorMessage());
             } else {
                 if (checkInResponse.getCheckInMessage() != null) {
@@ -70,7 +71,12 @@
                                 checkInResponse.getInfoId());
                     }
                 }
+            }
 
+            // A check-in result always sets the button state. An error reply sets it only when it
+            // carries a positive wait, so a refused check-in still disables the button and starts
+            // the countdown; other error replies leave the button as it was.
+            if (!isErrorReply || checkInResponse.getSecondsToNextCheckIn() > 0) {
                 // Zero seconds enables the button. A positive value, for example 120, is stored,
                 // the button is disabled and the countdown is started. A negative value leaves the
                 // button disabled with no countdown.
